In assistance mode, the check that compares the declared amount of rows 6-8 with the usable excess always tolerates exactly 10 before it warns. Sections that need a different rounding margin cannot get one. The margin should be configurable, keeping 10 as the default.

In assistance mode, controllaTabella compares valori[3], the declared sum of column 008 of rows 6-8 for a year, with eccedenzaUtilizzabile. It raises the warning diagn1 whenever the absolute difference is greater than 10. That 10 is a literal inside the loop. It is a rounding allowance, and how much rounding is acceptable depends on how the amounts were produced. The class is already reused with different quadri and different starting rows, for example by QuadroCE at row 23 and by a CNM subclass. A subclass that wants another margin today would have to override the whole of controllaTabella and copy the year-to-diagnostic mapping.

I make the margin an instance field, tolleranzaEccedenza, and use it in place of the literal. A new constructor sets it, placed beside the existing ones. The five-argument constructor delegates with 10, and the four-argument one still delegates to that. Every existing caller therefore keeps the current behaviour: QuadroCE passes five arguments, and the subclass reaches the chain through super. The field is protected, like the others, so a subclass can also adjust it. I prefer a constructor argument over a setter because the other per-instance choices, such as primaRiga and effettuaControlloNetta, are fixed there too. The comment that mentions "up to 10" becomes false, so I update it to name the field and its default.

A negative margin would make the strict comparison true for every year, so the warning would fire even on an exact match. I clamp a negative value to 0, meaning any non-zero difference warns. The comparison stays strict, so a difference equal to the margin is still accepted, exactly as 10 is accepted today. Outside assistance mode the field is never read.

Example: valori[3]=600 and eccedenzaUtilizzabile=500 give a difference of 100. With the default of 10, the warning fires, as it does now. With a margin of 100, 100>100 is false, so no warning. With a margin of 99, it fires. A test should cover the default through the five-argument constructor, the boundary where the difference equals the margin, and a negative margin behaving like 0.

@@ -161,9 +161,9 @@
 			if (creditoCalc>valori[0] && creditoDic>valori[0])
 				DIA(Costanti.CONFERMA,diagn,codice,Util.format(creditoDic),valori[0]);
 			if (Costanti.ASSISTENZA){
-				// Differences of up to 10 are tolerated; in the example above, |600-500| = 100
-				// raises the warning.
-				if (Math.abs(valori[3]-eccedenzaUtilizzabile)>10){
+				// Differences of up to tolleranzaEccedenza (10 by default) are tolerated; in the
+				// example above, |600-500| = 100 raises the warning with the default.
+				if (Math.abs(valori[3]-eccedenzaUtilizzabile)>tolleranzaEccedenza){
 					DIA(Costanti.WARNING_CONTROLLI,diagn1,codice,Util.format(valori[3]),eccedenzaUtilizzabile);
 				}
 			}
@@ -187,15 +187,24 @@
 
 		/**
 		 * The four output rows are primaRiga through primaRiga+3, in the order credit comma 1,
-		 * comma 6, used, carried forward.
+		 * comma 6, used, carried forward. tolleranzaEccedenza is the largest difference accepted
+		 * in assistance mode between rows 6-8 and the usable excess; negative values count as 0.
 		 */
-		public SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(ContenutoDocumento doc,String quadro,long numMaxMod,int primaRiga,boolean effettuaControlloNetta) {
+		public SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(ContenutoDocumento doc,String quadro,long numMaxMod,int primaRiga,boolean effettuaControlloNetta,long tolleranzaEccedenza) {
 		super(doc,quadro,numMaxMod,primaRiga);
+		this.tolleranzaEccedenza=Math.max(0,tolleranzaEccedenza);
 		this.credito_comma1=Util.formNum(3,primaRiga);
 		this.credito_comma6=Util.formNum(3,primaRiga+1);
 		this.credito_utilizzato=Util.formNum(3,primaRiga+2);
 		this.credito_da_riportare=Util.formNum(3,primaRiga+3);
 		this.effettuaControlloNetta=effettuaControlloNetta;
+		}
+
+		//tolleranza sulla differenza tra righi 6-8 ed eccedenza utilizzabile
+		protected long tolleranzaEccedenza;
+
+		public SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(ContenutoDocumento doc,String quadro,long numMaxMod,int primaRiga,boolean effettuaControlloNetta) {
+		this(doc,quadro,numMaxMod,primaRiga,effettuaControlloNetta,10);
 		}
 
 		public SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(ContenutoDocumento doc,String quadro,long numMaxMod,int primaRiga) {
